The number editor's numeric mode has its bounds fixed in code. Stepping down refuses any result below 0, while stepping up and typing have no limits at all. The editor backs settings such as a hub number, a timeout and image ratios, and each of these has its own sensible range. We need to set a lower and an upper bound per editor. Stepping should stop at either bound with a hint naming it. Confirm should refuse a typed value outside the range, including a negative value under the default minimum of 0. Editors that set no range should step exactly as they do today.

In numeric mode, the left and right buttons read the field through readValue, subtract or add step, and write the result back formatted with digitCount decimals. The only limit anywhere is in dec: when the result is below 0 it shows the toast "数值不能小于 0 " and leaves the field alone. The comment beside that check states the asymmetry directly: adding has no upper bound. Confirm does no range check at all. Whatever parses as a double goes straight to callback.onButtonClick together with the raw text.

That fits poorly with how the editor is used. One activity confirms a hub number through a callback keyed "hub_num". Another converts a timeout editor's value into milliseconds. Others feed image height ratios and a background alpha into a config. An alpha or a ratio has a natural ceiling, and a hub number has a natural range. Today every caller either accepts nonsense or would have to validate inside its own callback. A caller reading getDouble directly gets no check at all.

I want two bounds on the editor, minValue and maxValue, as public fields in the same style as step and digitCount. Their defaults reproduce the present stepping behaviour: minValue is 0, matching the hard-coded check in dec, and maxValue is Double.MAX_VALUE, which is effectively no ceiling. With those defaults, dec refuses exactly what it refuses now, and add refuses nothing a user can reach by pressing the button.

For stepping, each direction checks only the bound it moves toward. dec compares the result against minValue, and add compares it against maxValue. I could instead run both through one shared range check. That would trap the user: if the field holds a typed value more than one step above maxValue, pressing the left button toward the range would still give a value above the maximum and be refused. The button that leads back into range must keep working, so each direction guards only its own side.

I keep refusal rather than clamping. Today, "5" minus step 10 shows the toast and the field keeps "5". It does not become "0". Clamping would be friendlier in some cases, but it would change what existing editors do at the lower bound, and the task asks for unchanged stepping when no range is set. add mirrors dec: above maxValue it shows a toast and the field keeps its text.

The toast text has to stay identical for the default case. The current message is "数值不能小于 0 ", with a trailing space. I build it as "数值不能小于 " plus the bound plus " ". I format the bound through a small helper that prints whole numbers without a decimal part. For minValue 0 the message comes out character for character as before. A bound of 0.5 prints as "0.5", and 100 prints as "100". The upper message follows the same pattern: "数值不能大于 " plus the bound plus " ". I don't use getFormatString for the bound. With digitCount 1 it would print "0.0" and change the default message.

The helper casts to long only when the double is whole and smaller in magnitude than Long.MAX_VALUE. That keeps Double.MAX_VALUE from being squeezed into a long. If the default ceiling is ever named, it prints in the usual double notation. That only happens when the field holds something like "1e309", which parses to Infinity. Infinity is greater than Double.MAX_VALUE, so the add and confirm checks refuse it. Today that text would be formatted and confirmed as infinite.

Confirm is where the range matters most, because that is where a value leaves the editor. After readValue succeeds, confirm runs a range check. If the value is outside the range, it shows the matching toast and returns without calling the callback. This is a visible change: with the default minimum of 0, a typed "-3" is no longer reported to the callback. Under the current lines it would be passed as -3.0 with text "-3". The task asks for exactly this, since the default minimum should mean something for typed input too, not only for the left button. getValue, getDouble and getStringValue stay raw readers and do not check the range. Callers that read them directly keep getting what they get today.

NaN deserves a thought. Double.parseDouble accepts "NaN", and every comparison against NaN is false, so the range check lets it through, just as the current lines do. I leave that alone. It is a parsing question rather than a range question, and readValue is the place for it if anyone cares.

For setting the bounds, I offer setRange(min, max), plus setMinValue and setMaxValue, which each change one side and delegate to setRange. setRange throws IllegalArgumentException when min is greater than max. An inverted range would make every confirm fail silently behind a toast, and a caller should hear about that at setup time. Setting min equal to max is allowed and pins the editor to one value. Changing the range does not touch the field's current text. A value already outside the new range is caught at the next confirm or step, and I don't rewrite what the user sees.

List mode is unaffected. When data is non-null, add and dec walk data_index and never reach the numeric branch, so the bounds never apply there. confirm still applies the range to the parsed list entry, since confirm does not distinguish the modes. With the default minimum of 0 that matters only for lists containing negative entries. The setValue overloads stay as they are. Programmatic values are the caller's own responsibility, and the editor only guards what the user produces.

Two comments need fixing. The one in dec says results below zero are refused and that adding has no upper bound, and both claims now depend on the configured bounds. The class header describes numeric stepping and confirm without any range, so it gains a sentence saying that out-of-range steps are refused and confirm reports nothing outside minValue..maxValue. The field javadocs state the defaults and which methods change them.

Here is one example under the default bounds, with the field at "12", step 10 and digitCount 0. add gives 22, which is not above Double.MAX_VALUE, so "22" shows as it does now. dec from "5" gives -5, which is below minValue 0, so the toast "数值不能小于 0 " appears and the field keeps "5", as now. Here is a second example after setRange(1, 20) with step 10. Pressing right from "12" computes 22, which is above 20, so the toast reads "数值不能大于 20 " and the field stays "12". Typing "25" and confirming now produces that same toast and no callback, where today it would call back with 25.0 and "25". Pressing left from "25" gives 15, which is not below 1, so "15" shows. The way back into range stays open.

A test should cover the following. The default messages are byte-identical, including the trailing space. add refuses only the upper side and dec only the lower side. Confirm skips the callback for a typed value on either side of the range, and also for a negative value under the defaults. A value exactly on a bound is accepted, since the comparisons are strict. setRange rejects min greater than max. formatBound prints 0 as "0" and 0.5 as "0.5".

@@ -4,7 +4,9 @@
  * data_index along that list and show the entry, stopping at both ends. Otherwise they subtract or
  * add step to the number in the field and format the result with digitCount decimals. readValue is
  * the shared parser: it turns bad text into a hint toast and null, so dec, add and confirm stop
- * quietly. The confirm button starts hidden and appears only through setConfirmButtonEnabled.
+ * quietly. A step that would leave the range minValue..maxValue is refused with a toast, and confirm
+ * reports no number outside that range. The confirm button starts hidden and appears only through
+ * setConfirmButtonEnabled.
  */
 package com.minotra.sharedme.view;
 
@@ -41,6 +43,16 @@
      * Decimals used when formatting stepped values; 0 gives whole numbers.
      */
     public int digitCount = 0;
+    /**
+     * Smallest value that dec and confirm accept in numeric mode; 0 unless setRange or
+     * setMinValue changes it.
+     */
+    public double minValue = 0;
+    /**
+     * Largest value that add and confirm accept in numeric mode; unbounded unless setRange or
+     * setMaxValue changes it.
+     */
+    public double maxValue = Double.MAX_VALUE;
     /**
      * Once non-null, the buttons stay in list mode; no method here sets it back to null.
      */
@@ -177,7 +189,13 @@
             }
             // Example: field "12", step 10, digitCount 0 gives format "%.0f" and shows "22".
             value += step;
-            editText.setText(String.format(getFormatString(), value));
+            // A result above maxValue is refused with a toast and the field keeps its old text; by
+            // default there is no upper bound.
+            if (value > maxValue) {
+                AppContext.showToast(getAboveMaxMessage());
+            } else {
+                editText.setText(String.format(getFormatString(), value));
+            }
         }
     }
 
@@ -191,10 +209,11 @@
                 return;
             }
             value -= step;
-            // A result below zero is refused with a toast and the field keeps its old text, e.g.
-            // "5" minus step 10 would be -5; adding has no upper bound.
-            if (value < 0) {
-                AppContext.showToast("数值不能小于 0 ");
+            // A result below minValue is refused with a toast and the field keeps its old text,
+            // e.g. with the default minimum 0, "5" minus step 10 would be -5. Only the lower bound
+            // is checked here, so stepping down from a value above maxValue still works.
+            if (value < minValue) {
+                AppContext.showToast(getBelowMinMessage());
             } else {
                 editText.setText(String.format(getFormatString(), value));
             }
@@ -219,6 +238,10 @@
             if (value == null) {
                 return;
             }
+            // A typed number outside minValue..maxValue is refused with a toast and not reported.
+            if (!checkRange(value)) {
+                return;
+            }
             // Passes both the parsed number and the raw text, so a listener can keep the user's
             // exact digits.
             callback.onButtonClick(key, value, this.getStringValue());
@@ -240,6 +263,60 @@
 
     public void setStep(double stepValue) {
         step = stepValue;
+    }
+
+    /**
+     * Limits numeric mode to min..max, both ends included. The field's current text is left as it
+     * is. Throws IllegalArgumentException when min is greater than max.
+     */
+    public void setRange(double min, double max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+    }
+
+    public void setMinValue(double min) {
+        setRange(min, maxValue);
+    }
+
+    public void setMaxValue(double max) {
+        setRange(minValue, max);
+    }
+
+    /**
+     * True when value lies within minValue..maxValue; otherwise shows the matching hint and
+     * returns false.
+     */
+    private boolean checkRange(double value) {
+        if (value < minValue) {
+            AppContext.showToast(getBelowMinMessage());
+            return false;
+        }
+        if (value > maxValue) {
+            AppContext.showToast(getAboveMaxMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private String getBelowMinMessage() {
+        return "数值不能小于 " + formatBound(minValue) + " ";
+    }
+
+    private String getAboveMaxMessage() {
+        return "数值不能大于 " + formatBound(maxValue) + " ";
+    }
+
+    /**
+     * Whole bounds print without decimals, e.g. 0 gives "0" and 0.5 gives "0.5".
+     */
+    private String formatBound(double bound) {
+        if (bound == Math.rint(bound) && Math.abs(bound) < Long.MAX_VALUE) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
     }
 
     public void setDigitCount(int digitCountValue) {
